The up/down swipe listener only recognises a swipe once the finger has travelled more than 100 pixels vertically. A quick flick that is shorter than that does nothing, even though it is clearly a swipe. This matters most for opening and closing the monitor panel, where people tend to flick rather than drag. A fast, mostly vertical flick should count as an up or down swipe even if it is shorter than the distance threshold. Slow, short drags and sideways gestures must still be ignored. Existing long swipes must behave exactly as they do now.

Today the decision is made purely from distance. On ACTION_DOWN the listener stores startX and startY and clears both flags. On every ACTION_MOVE whose horizontal drift from the start is under MOVE_THRESHOLD_X (25), it sets isUpSwipe when startY minus the current y exceeds MOVE_THRESHOLD_Y (100), and isDownSwipe for the opposite direction. On ACTION_UP it calls upHandler or downHandler for whichever flag is set, then clears both. Nothing in this path looks at time. A gesture that covers 60 pixels upward in a few tens of milliseconds is treated exactly like a lazy 60 pixel drag, and neither fires.

The cause is that there is no notion of speed at all. The only way to make short flicks work within the current logic would be to lower MOVE_THRESHOLD_Y. That would also make slow, accidental short drags trigger the handlers. For the monitor, that means opening or closing it when someone only touched and nudged the top strip. Distance alone cannot tell a deliberate flick from a nudge. Speed can.

I want the platform's VelocityTracker for this. It lives in android.view, the same package the file already imports MotionEvent and View from, so only one new import is needed. I considered computing speed myself from the release event's time minus the down time. That gives an average over the whole gesture, though. A touch that rests for half a second and then snaps upward would look slow, even though the release was fast. VelocityTracker weights the recent samples, which matches what a user means by a flick. I also considered switching to GestureDetector and its onFling callback. That would restructure the listener around a different callback model and replace the hand-kept state that the rest of this class is built on. The file's own approach is explicit state across DOWN, MOVE and UP, so I extend that instead.

The new state sits next to the existing thresholds: a velocity limit of 1000 pixels per second, a minimum flick distance of 30 pixels, and the tracker itself. Both are in raw pixels, like the existing thresholds. Keeping one unit across all four values matters more here than density scaling, which would be a separate change. ACTION_DOWN obtains a tracker, or clears one left over from an earlier gesture, and feeds it the down event. ACTION_MOVE feeds every move into the tracker before the existing drift test. The samples are wanted even when the drift is too large, because the release position is what gets judged later.

At ACTION_UP, before the handlers run, the release event is added. If neither flag is already set, a new detectFling method decides whether the gesture was a flick. It computes velocity in units of 1000, which gives pixels per second. It rejects the gesture if the release point has drifted 25 or more pixels sideways from the start, or has moved less than 30 pixels vertically. Otherwise it sets isUpSwipe when the y velocity is at or below minus 1000 and the finger ended above the start. It sets isDownSwipe when the velocity is at or above 1000 and the finger ended below. The displacement check guards against a finger that wobbles back before lifting. After that the tracker is recycled and dropped, and the existing handler calls and flag reset run unchanged.

Two examples, both starting at (50,400). First, release at (55,340) about 40 ms later. Under the present lines, startY minus y is 60, which is not above 100, so no flag is set and nothing happens. Under the new lines, the drift is 5, the vertical distance is 60, and the tracker reports roughly 1500 pixels per second upward. isUpSwipe becomes true and upHandler runs once. Second, the same end point reached over a full second. The velocity is far below 1000, so no flag is set, exactly as before. A long swipe such as a release at (60,250) already sets isUpSwipe during the moves, so detectFling is skipped and behaviour is identical to today.

Releasing the tracker matters because VelocityTracker instances come from a pool and must be recycled. ACTION_UP recycles it. ACTION_CANCEL currently falls into the final else branch, which makes the view visible. I keep that call and additionally release the tracker when the action is ACTION_CANCEL. Other actions reaching that branch keep only the visibility behaviour. If a gesture ends without UP or CANCEL, the next DOWN reuses and clears the leftover tracker rather than leaking a new one. An UP with no preceding DOWN finds no tracker and skips the flick check.

The invariant that at most one flag is true still holds. The move tests need opposite vertical changes over 100 pixels, and detectFling runs only when neither flag is set and sets at most one through an if/else. The comment stating that invariant is reworded to cover both sources. The header comment now says that ACTION_UP checks for a flick first.

Callers construct the listener with the same two handlers, and passing null for one still works, since the null checks on upHandler and downHandler stay. The one difference callers get is the one asked for: short, fast flicks now reach their handlers.

A test should pin down four cases. A short, fast upward flick fires the up handler once. A short, slow drag over the same distance fires nothing. A fast flick with 25 or more pixels of sideways drift fires nothing. A long swipe fires once, not twice. Because VelocityTracker reads event times, the synthetic events need realistic, increasing event times for the velocity to be meaningful.

@@ -1,13 +1,14 @@
 /*
  * Detects up and down swipes and sends each one to its own handler. ACTION_DOWN records the start
  * point, and ACTION_MOVE updates both flags only while the horizontal drift stays under 25 pixels.
- * ACTION_UP calls the handler of whichever flag is set, then clears both. The two handler fields
- * are package-private and separate from the inherited swipeHandler, which this constructor leaves
- * unset.
+ * ACTION_UP first checks for a fast flick when neither flag is set, then calls the handler of
+ * whichever flag is set and clears both. The two handler fields are package-private and separate
+ * from the inherited swipeHandler, which this constructor leaves unset.
  */
 package com.torlavan.utilities.utilities_swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.torlavan.utilities.utilities_swipe.swipe_handler.SwipeHandler;
@@ -35,6 +36,13 @@
     private float startX;
     private float startY;
 
+    // A release that has not crossed MOVE_THRESHOLD_Y still counts as a swipe when the vertical
+    // speed reaches MIN_FLING_VELOCITY_Y pixels per second over at least MIN_FLING_DISTANCE_Y pixels.
+    private int MIN_FLING_VELOCITY_Y = 1000;
+    private int MIN_FLING_DISTANCE_Y = 30;
+
+    private VelocityTracker velocityTracker;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -48,9 +56,20 @@
             startX = event.getX();
             startY = event.getY();
 
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+
             // When the horizontal drift reaches 25 pixels, the flags keep the values from the last
             // qualifying move.
             if(Math.abs(event.getX() - startX) < MOVE_THRESHOLD_X) {
@@ -62,6 +81,15 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            // A short, fast flick sets one flag before the handlers run.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                if (!isUpSwipe && !isDownSwipe) {
+                    detectFling(event);
+                }
+                releaseVelocityTracker();
+            }
+
             //checks which swipe needs to be handled
 
             if(isUpSwipe) {
@@ -69,8 +97,8 @@
                     upHandler.handleSwipe(v, event);
                 }
             }
-            // At most one flag is true, since both direction tests need a vertical change larger
-            // than 100 pixels in opposite directions.
+            // At most one flag is true: the move tests need vertical changes larger than 100 pixels
+            // in opposite directions, and detectFling sets a single flag only when neither is set.
             if(isDownSwipe) {
                 if (downHandler != null) {
                     downHandler.handleSwipe(v, event);
@@ -82,10 +110,40 @@
         }
         else
         {
-            // Other actions, such as ACTION_CANCEL, make the view visible.
+            // Other actions, such as ACTION_CANCEL, make the view visible. A cancelled gesture also
+            // gives back its velocity tracker.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             v.setVisibility(View.VISIBLE);
         }
 
         return true;
     }
+
+    // Sets one flag when the release is fast enough, far enough vertically, and has drifted less
+    // than MOVE_THRESHOLD_X pixels sideways from the start point.
+    private void detectFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float deltaY = event.getY() - startY;
+
+        if (Math.abs(event.getX() - startX) >= MOVE_THRESHOLD_X
+                || Math.abs(deltaY) < MIN_FLING_DISTANCE_Y) {
+            return;
+        }
+
+        if (velocityY <= -MIN_FLING_VELOCITY_Y && deltaY < 0) {
+            isUpSwipe = true;
+        } else if (velocityY >= MIN_FLING_VELOCITY_Y && deltaY > 0) {
+            isDownSwipe = true;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
